Some firmware update failures never reach the published state, so a screen that follows it can wait forever. If the device confirms an install but its API version is unknown, the state stays Installing. Metadata without a file name leaves the state untouched when checking for a download or starting an install. An error in the download's result or progress stream has no handler at all. Each of these cases should end in the matching success or failure state, except that lost progress must not fail a download. Error messages should name the actual cause and outcome, once.

The state published through stateLiveData is what tells the rest of the app how an update is going, so a path that reports an error and then returns without setting it is only half handled. zerror records that something went wrong, but an observer of the state learns nothing from it. I find this in three places, and a related gap in the download observers.

The worst case is handleApplyUpdateSucceeded. It asks getMajorApiVersion for the version, and when that is null it reports an error and returns. At that point the device has already said that the install succeeded, yet UpdateSucceeded is never set and releaseFirmwareResources never runs. The missing version matters only for deciding whether an acknowledgement is needed. It says nothing about whether the update worked, so it should not be able to hide the result.

The failure handler already treats the same situation sensibly: with a null version it sets updateFailedState and returns. That gives me the rule for the success side, namely that an unknown version is handled like one below 6 and the final state is set at once. I considered sending the acknowledgement anyway when the version is unknown, but a device below version 6 probably does not understand that command, and the failure handler already chooses not to send it.

Once both handlers follow that rule, the separate null block adds nothing. The condition majorApiVersion == null || majorApiVersion < 6 expresses the rule in one place per handler, and Kotlin smart-casts the value to Int on the right-hand side. A known version takes the same branch as before: 5 finishes immediately, and 6 goes to the else branch, which acknowledges first.

The messages around this are misleading as well. getMajorApiVersion uses one fixed text, "SpireDeviceVersionInfo was null when apply update failed", for every null in the chain. That text is wrong after a successful update, and it is also wrong when the device itself is missing or when only apiMajorVersion is. Each handler then reports a second error about the same null, so one cause appears as two problems.

I want getMajorApiVersion to own that report, because it is the only function that can tell a missing device from a missing version. It needs to know which outcome is being handled, so it takes a Boolean, and both handlers pass it by name. It is private, so the new parameter affects nothing outside the class. The handlers then drop their own texts, and each null cause is reported once.

Take a success result that arrives when lastConnectedPairedSpireDevice is null. Under the present lines, the log says that the version info was null when the update failed, then that the major API version was null on a successful update, and the state stays where it was, which is Installing during a normal install. Under the new lines, the log says "No paired device is known after a successful firmware update", the state becomes UpdateSucceeded, and the resources are released. For a failed result with the same missing device, the state is updateFailedState both before and after, and only the messages differ.

determineDownloadState has a smaller version of the same problem. When getFirmwareFile returns null, it reports an error and returns, so neither Downloaded nor NeedToDownload is set. The view models call this function with metadata taken from an earlier state and then presumably wait for the next one. DownloadFailed(firmwareMetadata) fits here because it carries the metadata and tells the observer that this firmware cannot be obtained. NeedToDownload would be wrong, since it invites a download that has no local file to write to. The text should also change: it blames a null url, while the value that is actually missing is the file derived from the metadata's file name.

installFirmwareMetadata returns before it sets Installing if the file is unknown, so the user's request to install has no visible effect. InstallFailed is the right state, and the open question is which error it should carry. InstallCommandFailed would claim that a command was sent and rejected, which is false, because the function returns before it builds the FirmwareUpdateCommand. UpdateResultsFailed would claim that the device reported a failure. UnknownFirmwareError makes neither claim, so I use it and let the zerror text carry the detail.

The download observers are a different kind of gap. Both subscribe calls pass only a value handler, so in RxJava an error in either stream becomes an OnErrorNotImplementedException handed to the global error hook, which by default brings the app down. Even if the app replaces that hook, the state would stay at the last Downloading value. The expected failure arrives as DownloadResult.Failed, so a stream error is probably rare, but it deserves a defined ending.

The two streams need different treatment. The result stream decides how the download ends, so an error there is reported, sets DownloadFailed, and disposes both observers, just as an ordinary result does. Disposing matters because a late progress value could otherwise replace the failure with Downloading. The progress stream only feeds a number to the screen, so an error there is logged as a warning and the download continues. If progress breaks at 40, the state stays at Downloading(40) until the result arrives, and a Succeeded result still produces Downloaded.

One consequence is worth knowing. RxJava also sends an exception thrown inside the value handler to the error handler of the same subscription. If an observer of the state throws while it handles Downloaded, that exception now ends as a reported error and DownloadFailed instead of reaching the global hook. I accept that, because the error is still reported with its own text and the state still ends somewhere definite.

All the new states use direct assignment or setValue, the same as the neighbouring lines, so the main-thread requirement does not change. The result stream is already moved to the main thread before its handlers run, and the progress error handler does not touch the state. The comments on getMajorApiVersion, determineDownloadState, the install guard and the success handler describe the old behaviour or leave the unknown version out, so they have to be brought into line. I still have to check that the screens react sensibly to DownloadFailed and InstallFailed from these earlier points, although both states can already occur in the same flows.

Tests should pin the final state for each case. With the state at Installing and no known device, a success result must give UpdateSucceeded with the cache cleared, and a failed result must give InstallFailed. Versions 5 and 6 need a check on each side, so that the acknowledgement still starts at 6. Metadata without a file name must give DownloadFailed from determineDownloadState and InstallFailed(UnknownFirmwareError) from installFirmwareMetadata, with no command sent. For the download, an error in the result stream must give DownloadFailed and ignore later progress, while an error in the progress stream followed by Succeeded must still give Downloaded.

@@ -235,18 +235,26 @@
     }
 
     /**
-     * Returns the device's major API version. A missing device, version info or field is reported
-     * through zerror and yields null, which both result handlers treat as unknown.
-     */
-    private fun getMajorApiVersion(): Int? {
-        return spireDevicesRepository.lastConnectedPairedSpireDevice
-                ?.versionInfo
-                ?.apiMajorVersion
-                ?: run {
-                    val errorMessage = "SpireDeviceVersionInfo was null when apply update failed"
-                    zerror(errorMessage)
-                    null
-                }
+     * Returns the device's major API version. A missing device and a missing version are reported
+     * as separate errors through zerror, each naming the update outcome being handled. Both yield
+     * null, which the result handlers treat like a version that needs no acknowledgement.
+     */
+    private fun getMajorApiVersion(updateSucceeded: Boolean): Int? {
+        val outcome = if (updateSucceeded) "successful" else "failed"
+
+        val spireDevice = spireDevicesRepository.lastConnectedPairedSpireDevice
+        if (spireDevice == null) {
+            val errorMessage = "No paired device is known after a $outcome firmware update"
+            zerror(errorMessage)
+            return null
+        }
+
+        val majorApiVersion = spireDevice.versionInfo?.apiMajorVersion
+        if (majorApiVersion == null) {
+            val errorMessage = "Paired device has no major API version after a $outcome firmware update"
+            zerror(errorMessage)
+        }
+        return majorApiVersion
     }
 
     /**
@@ -331,14 +339,16 @@
 
     /**
      * Sets Downloaded when the local file's SHA-1 matches the metadata and NeedToDownload
-     * otherwise. A missing file name only reports an error and leaves the state unchanged.
+     * otherwise. A missing file name is reported as an error and sets DownloadFailed, because
+     * there is no local file to check or to download into.
      */
     fun determineDownloadState(firmwareMetadata: FirmwareMetadata) {
         Timber.d("determining if we need to download or not")
         val firmwareFile = getFirmwareFile(firmwareMetadata)
         if (firmwareFile == null) {
-            val errorMessage = "unable to determine download state, firmware metadata url was null"
+            val errorMessage = "unable to determine download state, firmware metadata has no file name"
             zerror(errorMessage)
+            stateLiveData.value = FirmwareState.DownloadFailed(firmwareMetadata)
             return
         }
         val alreadyDownloadFirmware = firmwareFile.sha1Matches(firmwareMetadata.sha1)
@@ -431,7 +441,7 @@
         subscription = CompositeDisposable(
                 firmwareDownloadJob.results
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
+                        .subscribe({ result ->
                             when (result) {
                                 FirmwareDownloadJob.DownloadResult.Canceled -> stateLiveData.setValue(FirmwareState.DownloadCanceled)
                                 FirmwareDownloadJob.DownloadResult.Failed -> stateLiveData.setValue(FirmwareState.DownloadFailed(firmwareMetadata))
@@ -440,13 +450,24 @@
                             // The first result disposes both observers, so later progress values
                             // cannot replace the terminal download state.
                             disposeSubscription()
-                        },
-                firmwareDownloadJob.downloadStateFlow.flowable.subscribe { state ->
+                        }, { error ->
+                            // No result can follow an error in this stream, so the download ends
+                            // as failed and the progress observer is disposed with it.
+                            val errorMessage = "Firmware download ended without a result - $error"
+                            zerror(errorMessage)
+                            stateLiveData.setValue(FirmwareState.DownloadFailed(firmwareMetadata))
+                            disposeSubscription()
+                        }),
+                firmwareDownloadJob.downloadStateFlow.flowable.subscribe({ state ->
                     if (state != FirmwareDownloadJob.DownloadState.Idle &&
                             state is FirmwareDownloadJob.DownloadState.Downloading) {
                         stateLiveData.setValue(FirmwareState.Downloading(state.progress))
                     }
-                }
+                }, { error ->
+                    // Only the progress display is lost here; the job's result still decides how
+                    // the download ends.
+                    Timber.w(error, "Firmware download progress is no longer available")
+                })
         )
     }
 
@@ -573,11 +594,12 @@
     fun installFirmwareMetadata(firmwareMetadata: FirmwareMetadata) {
         Timber.d("installing firmware")
         val firmwareFile = getFirmwareFile(firmwareMetadata)
-        // Without a file name there is nothing to name in the command, so only an error is
-        // reported and the state is left unchanged.
+        // Without a file name there is nothing to name in the command, so the install fails
+        // before anything is sent to the device.
         if (firmwareFile == null) {
             val errorMessage = "Can't install firmware because the firmware file is unknown"
             zerror(errorMessage)
+            stateLiveData.value = FirmwareState.InstallFailed(FirmwareError.UnknownFirmwareError)
             return
         }
         stateLiveData.value = FirmwareState.Installing
@@ -621,17 +643,10 @@
         val updateFailure = FirmwareError.UpdateResultsFailed
         val updateFailedState = FirmwareState.InstallFailed(updateFailure)
 
-        val majorApiVersion = getMajorApiVersion()
-        if (majorApiVersion == null) {
-            val unexpectedNull = "Gamut's major API version was unexpectedly null on failed update"
-            zerror(unexpectedNull)
-            stateLiveData.value = updateFailedState
-            return
-        }
-
+        val majorApiVersion = getMajorApiVersion(updateSucceeded = false)
         when {
-            majorApiVersion < 6 -> {
-                // API versions below 6 skip the acknowledgement
+            majorApiVersion == null || majorApiVersion < 6 -> {
+                // Unknown API versions and those below 6 skip the acknowledgement
                 stateLiveData.value = updateFailedState
             }
             else -> acknowledgeUpdateResults(success = false, onComplete = {
@@ -642,21 +657,16 @@
 
     /**
      * Success mirrors the failure path: UpdateSucceeded is set and resources are released either
-     * at once or after the acknowledgement callback, depending on the major API version.
+     * at once or after the acknowledgement callback, depending on the major API version. An
+     * unknown version only rules out the acknowledgement; the device has still reported success.
      */
     private fun handleApplyUpdateSucceeded() {
         Timber.d("on apply update succeeded")
 
-        val majorApiVersion = getMajorApiVersion()
-        if (majorApiVersion == null) {
-            val error = "Gamut's major API version was unexpectedly null on successful update"
-            zerror(error)
-            return
-        }
-
+        val majorApiVersion = getMajorApiVersion(updateSucceeded = true)
         when {
-            majorApiVersion < 6 -> {
-                // API versions below 6 skip the acknowledgement
+            majorApiVersion == null || majorApiVersion < 6 -> {
+                // Unknown API versions and those below 6 skip the acknowledgement
                 stateLiveData.value = FirmwareState.UpdateSucceeded
                 releaseFirmwareResources()
             }
